Paging in the points shop loses track when a load fails or overlaps another. If the location request fails, the loading animation never ends. After a failed pull-down, the next pull-up asks for page 2 even when three pages are loaded. A page still arriving when the tab resumes after an order can be taken for page 1 and replace the list. Each result should count only for the page it was requested for, and only if nothing newer was started. A failed location should end as a failed load. Products already on screen should stay there after any failure, with a short message instead of the error view.

The root of all this is that pageIndex does two jobs. It says which page to ask for, and appendPage later reads it to decide what the response means. Between those two moments it can change, because pull-down, the retry tap and onResume all set it to 1 and pull-up increments it. Nothing ties a response to the page it was requested for.

The resume case shows this best. Say page 1 is loaded and a pull-up has moved pageIndex to 2, with the request for page 2 already sent. The user comes back to tab 0 with shouldRefresh set, which the order screen does, and onResume puts pageIndex back to 1. When the twenty rows of page 2 arrive, appendPage sees pageIndex == 1, clears the list and shows page 2 as if it were page 1. The next pull-up then asks for page 2 again and the same rows appear twice.

The undo step in the 901 and 903 cases is the second weak spot. It only runs when pageIndex is above 1, so it repairs a failed pull-up but not a failed pull-down. With three pages loaded, pull-down sets pageIndex to 1, the failure leaves it at 1, and the next pull-up requests page 2, although pages 2 and 3 are already in the list. The old value is simply gone by then.

The third gap is plain: onLocateFailed has an empty body. For tab 0 the request goes out only from onLocated, so when the location fails no code reaches handler. Neither onRefreshComplete nor loadView.closed runs for that load, and the user is left with an animation that has no end and no retry, since the tap listener ignores taps while the load view is showing.

I could patch each spot: remember the previous pageIndex for the undo, add a message in onLocateFailed, and leave the resume case. That keeps the shared counter and adds another field to keep in step with it. I prefer to give each load its own small object, PageLoad, with a final page number and the rows of its response. The newest one sits in currentLoad, and a result is posted to handler together with the load it belongs to.

With that in place pageIndex can mean one thing: the last page whose rows are in the list, 0 before the first success. Only appendPage changes it, so the undo step disappears. In the example with three pages, a failed pull-down leaves pageIndex at 3 and the next pull-up asks for page 4. If the very first load fails, a later pull-up asks for page 1 and not page 2, which is also right.

handler compares the load in the message with currentLoad and returns before touching any view when they differ. In the resume example the page 2 result is dropped and page 1 replaces the list when it arrives. Dropping it before onRefreshComplete matters too, otherwise an old result would end the animation of the refresh that is still running. The bare code 0 sent from a pull-up on the last page carries no load, so it has to pass the check and still end the animation.

onResume needs more than losing its assignment. If a pull-up is still refreshing, setRefreshing is probably ignored by the library, and the flag has already been cleared, so the reload after an order would be lost. I therefore ask listView.isRefreshing() first and call startLoad(1) directly in that case. Otherwise the existing route through onPullDownToRefresh stays as it is.

The page has to be captured early. loadSessionProducts waits for a location before it sends anything, and a newer load can start during that wait, so it takes currentLoad at the top and uses load.page when it builds the request. loadAllProducts does the same for symmetry, even though its request is not paged. Both callbacks write the rows into their own load, so two responses can no longer overwrite one shared productList.

I keep loadProducts, loadSessionProducts, loadAllProducts and appendPage public and without parameters, because other code may call them. That is why they read currentLoad and do not receive the load as an argument. Outside this class I know only of uses of newInstance and shouldRefresh, and neither changes. startLoad is the private way in for everything that picks a page.

Failures also need a decision about what is on screen. Both failure cases call loadView.closed with NoNetWork or Fail, which probably covers the list with the error view even when forty good rows are loaded. With the page position now safe, those rows are still worth keeping. So when the list has rows and the load view is not showing, a toast is enough. When the list is empty, or the load view is up after a retry tap, it must still be closed with the same response as today.

The toast brings one risk of its own. A result can arrive after the fragment has left its activity, and then getActivity() returns null. The failure branches do not use the activity today, so I check for that before showing the message and otherwise stay silent. The rows are kept either way.

One thing outside this class should be checked: how LocationHelper treats a second requestLocation while the first is pending. If it answered only the first listener, the newest load would never get a result, and the older one would now be ignored. More likely each listener is called, or the latest one wins, and both suit this design. If a location first fails and then succeeds, the same load reports 903 and then 904, and the later success still puts the right page in place.

Tests should pin down the sequences and not the counter. With three pages loaded, fail a pull-down and check that the rows remain and the next request carries page 4. Start page 2, start a reload of page 1, deliver page 2 last, and check that only page 1 is shown. Fail the location on an empty list and check that the load view closes with Fail. A short page, 7 rows of 20, must still set lastPage, and a pull-up after it must still end its animation.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the points shop. Tab 0 lists products for the current region, fetched page by
  * page after a location request; any other tab loads one unpaged list from a different endpoint.
- * loadProducts picks the request, and its callbacks store the response in productList and post a
- * code to handler. The 904 branch calls appendPage to move those rows into pageProductList, whose
- * list the adapter displays. pageIndex and lastPage drive pull-up paging, and the static
- * shouldRefresh flag lets tab 0 reload page 1 when it resumes.
+ * startLoad opens a PageLoad for one page and loadProducts picks its request. The callbacks store
+ * the response in that PageLoad and post it with a code to handler, which ignores every load but
+ * the newest. The 904 branch calls appendPage to move the rows into pageProductList, whose list
+ * the adapter displays. pageIndex and lastPage drive pull-up paging, and the static shouldRefresh
+ * flag lets tab 0 reload page 1 when it resumes.
  */
 package com.zalnetia.weile.fragment;
 
@@ -54,18 +55,19 @@
     private View emptyView;
     private String userId;
     /**
-     * Latest response only; appendPage copies its rows out and then empties it.
-     */
-    private ScoreProductList productList;
+     * Newest load; handler drops the result of any other.
+     */
+    private PageLoad currentLoad;
     /**
      * Accumulated rows. Its inner list is the one given to the adapter, so it is changed in place
      * and never swapped.
      */
     private ScoreProductList pageProductList;
     /**
-     * 1-based page requested next; only tab 0's request sends it.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are in pageProductList, 0 before the first success. Only
+     * appendPage changes it, so a failed load leaves the position alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
      * Once set, pull-up only shows a toast and ends the refresh animation, until a page-1 load
@@ -87,12 +89,44 @@
     }
 
     /**
-     * Without a network it posts 901 and sends no request. Tab 0 goes through the location request
-     * first; other tabs request directly.
+     * One load of one page. The page stays fixed whatever is loaded afterwards.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * Response rows, empty until a callback fills them; appendPage empties them again.
+         */
+        ScoreProductList products = new ScoreProductList();
+
+        PageLoad(int page) {
+            this.page = page;
+            products.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Makes a load of the given page the newest one and starts it. An older load that is still
+     * running is not cancelled, but its result no longer counts.
+     */
+    private void startLoad(int page) {
+        currentLoad = new PageLoad(page);
+        loadProducts();
+    }
+
+    /**
+     * Posts the code together with its load, so handler can tell whether the load is the newest.
+     */
+    private void postResult(PageLoad load, int code) {
+        handler.obtainMessage(code, load).sendToTarget();
+    }
+
+    /**
+     * Requests the page of currentLoad. Without a network it posts 901 and sends no request. Tab 0
+     * goes through the location request first; other tabs request directly.
      */
     public void loadProducts() {
         if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
-            handler.sendEmptyMessage(901);
+            postResult(currentLoad, 901);
         } else {
             if (pager == 0) {
                 loadSessionProducts();
@@ -123,18 +157,16 @@
                 // Ignored while the load view is showing, so repeated taps do not stack reloads.
                 if (!loadView.isShow()) {
                     loadView.show();
-                    pageIndex = 1;
-                    loadProducts();
+                    startLoad(1);
                 }
             }
         });
-        // The first load starts here, so initData must already have created both lists.
-        loadProducts();
+        // The first load starts here, so initData must already have created pageProductList.
+        startLoad(1);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadProducts();
+                startLoad(1);
             }
 
             @Override
@@ -144,8 +176,7 @@
                     // Code 0 matches no case, but the handler still ends the refresh animation.
                     handler.sendEmptyMessage(0);
                 } else {
-                    pageIndex++;
-                    loadProducts();
+                    startLoad(pageIndex + 1);
                 }
             }
         });
@@ -153,26 +184,28 @@
     }
 
     /**
-     * Every code first ends the refresh animation. 901 and 903 undo a forward page step when
-     * pageIndex is above 1, so a failed pull-up retries the same page. There is no 902 case and no
-     * failure toast here.
+     * The result of a load that is no longer the newest is dropped before it touches any view.
+     * Every other code first ends the refresh animation. 901 and 903 leave shown products in place
+     * and only close the load view when there are none. There is no 902 case.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Code 0 carries no load and always passes.
+            if (msg.obj != null && msg.obj != currentLoad) {
+                return;
+            }
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 901:
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (!keepShownProducts("当前网络不可用")) {
+                        loadView.closed(LoadDataView.LoadResponse.NoNetWork);
                     }
-                    loadView.closed(LoadDataView.LoadResponse.NoNetWork);
                     break;
                 case 903:
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (!keepShownProducts("加载失败，请重试")) {
+                        loadView.closed(LoadDataView.LoadResponse.Fail);
                     }
-                    loadView.closed(LoadDataView.LoadResponse.Fail);
                     break;
                 case 904:
                     // The list is made visible before the load view closes with Success.
@@ -187,25 +220,44 @@
     };
 
     /**
-     * Page 1 replaces the shown rows and later pages append. A page under pageSize, for example 7
-     * of 20, sets lastPage, and so does any pager other than 0, whose request is not paged.
-     * productList is emptied so a 904 sent without new data appends nothing.
+     * Moves the rows of currentLoad into pageProductList and records its page in pageIndex. Page 1
+     * replaces the shown rows and later pages append. A page under pageSize, for example 7 of 20,
+     * sets lastPage, and so does any pager other than 0, whose request is not paged. The load's
+     * rows are emptied so a 904 sent without new data appends nothing.
      */
     public void appendPage() {
-        if (pageIndex == 1) {
+        ScoreProductList loaded = currentLoad.products;
+        if (currentLoad.page == 1) {
             pageProductList.getList().clear();
             lastPage = false;
         }
-        pageProductList.getList().addAll(productList.getList());
-        if (productList.getList().size() < pageSize || pager != 0) {
+        pageProductList.getList().addAll(loaded.getList());
+        if (loaded.getList().size() < pageSize || pager != 0) {
             lastPage = true;
         }
-        productList.getList().clear();
+        loaded.getList().clear();
+        pageIndex = currentLoad.page;
+    }
+
+    /**
+     * After a failure, keeps products that are on screen and shows the text as a toast. Returns
+     * false when there are none, or when the load view is up and still has to be closed.
+     */
+    private boolean keepShownProducts(String text) {
+        if (pageProductList.getList().isEmpty() || loadView.isShow()) {
+            return false;
+        }
+        // The result can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            MyToast.showToast(getActivity(), text);
+        }
+        return true;
     }
 
     public void loadSessionProducts() {
-        // The request is only sent from onLocated. onLocateFailed sends nothing, so in that case
-        // no code reaches handler for this load.
+        // Taken before the wait for a location, because a newer load may start meanwhile.
+        final PageLoad load = currentLoad;
+        // The request is only sent from onLocated; onLocateFailed ends the load as failed.
         LocationHelper.getInstance().requestLocation(5 * 1000, 1, new LocationHelper.LocationListener() {
             @Override
             public void onLocated(LocationInfo locationInfo) {
@@ -214,39 +266,39 @@
                     // is sent as the request's region.
                     userId = LocationHelper.getInstance().getLocationInfo().getRegionId();
                     HttpClient.request(ServiceUrl.getScoreProductListUrl(),
-                            ApiRequestBuilder.buildRegionPageRequest(userId, pageSize, pageIndex),
+                            ApiRequestBuilder.buildRegionPageRequest(userId, pageSize, load.page),
                             new HttpCallbacks.ResponseCallback() {
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
-                                    handler.sendEmptyMessage(903);
+                                    postResult(load, 903);
                                 }
 
                                 @Override
                                 public void onSuccess(String bizData) throws JSONException {
                                     bizData = JSONReadUtils.JsonEnncryptToString(new JSONObject(bizData));
-                                    // A "{}" result becomes an empty productList. appendPage then
+                                    // A "{}" result leaves the load without rows. appendPage then
                                     // adds nothing and marks the last page, since 0 is under
                                     // pageSize.
                                     if ("{}".equals(bizData)) {
-                                        productList.setList(new ArrayList<>());
+                                        load.products.setList(new ArrayList<>());
                                     } else {
-                                        // Replaces productList with the parsed page; appendPage
-                                        // reads it and then empties it.
-                                        productList = JSON.parseObject(bizData, ScoreProductList.class);
+                                        // Stored in its own load; appendPage reads it there and
+                                        // then empties it.
+                                        load.products = JSON.parseObject(bizData, ScoreProductList.class);
                                     }
-                                    handler.sendEmptyMessage(904);
+                                    postResult(load, 904);
                                 }
                             });
 
                 } catch (JSONException e) {
                     // A JSON error here is reported as a failed load.
-                    handler.sendEmptyMessage(903);
+                    postResult(load, 903);
                 }
             }
 
             @Override
             public void onLocateFailed(LocationInfo locationInfo) {
-
+                postResult(load, 903);
             }
         });
     }
@@ -256,29 +308,30 @@
      * whatever its size, because pager is not 0.
      */
     public void loadAllProducts() {
+        final PageLoad load = currentLoad;
         try {
             HttpClient.request(ServiceUrl.getScoreMobileRechargeConfigUrl(),
                     ApiRequestBuilder.buildDefaultRequest(),
                     new HttpCallbacks.ResponseCallback() {
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            handler.sendEmptyMessage(903);
+                            postResult(load, 903);
                         }
 
                         @Override
                         public void onSuccess(String bizData) throws JSONException {
                             bizData = JSONReadUtils.JsonEnncryptToString(new JSONObject(bizData));
                             if ("{}".equals(bizData)) {
-                                productList.setList(new ArrayList<>());
+                                load.products.setList(new ArrayList<>());
                             } else {
-                                productList = JSON.parseObject(bizData, ScoreProductList.class);
+                                load.products = JSON.parseObject(bizData, ScoreProductList.class);
                             }
-                            handler.sendEmptyMessage(904);
+                            postResult(load, 904);
                         }
                     });
         } catch (JSONException e) {
             // A JSONException while building or sending the request is reported as 903.
-            handler.sendEmptyMessage(903);
+            postResult(load, 903);
         }
     }
 
@@ -286,10 +339,7 @@
      * 创建为空的商品集合
      */
     public void initData() {
-        // Both lists start empty, so the adapter and appendPage can use them before any response
-        // arrives.
-        productList = new ScoreProductList();
-        productList.setList(new ArrayList<>());
+        // The list starts empty, so the adapter can use it before any response arrives.
         pageProductList = new ScoreProductList();
         pageProductList.setList(new ArrayList<>());
         // Seeds userId from the cached location info; loadSessionProducts reads it again after
@@ -339,9 +389,13 @@
         // onCreateView runs before onResume.
         if (shouldRefresh && pager == 0) {
             shouldRefresh = false;
-            pageIndex = 1;
-            listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView.setRefreshing();
+            if (listView.isRefreshing()) {
+                // A refresh is already running, so page 1 is loaded directly and supersedes it.
+                startLoad(1);
+            } else {
+                listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                listView.setRefreshing();
+            }
         }
         super.onResume();
     }
